The add income/expense screen throws away everything on a single back press. Someone who has typed an amount, a counterpart and remarks, or has already gone through the house picker, loses it all with one stray tap on the system back key and has to start over. Back should still leave at once when nothing has been entered. When the form holds input, the screen should first ask whether to discard it. Confirming leaves as a back press does today, with no result. Cancelling keeps the user on the form with nothing changed.

Today the activity does not override back handling at all, so a back press falls through to the base activity and finishes the screen. The only deliberate way out is `close()`, which sets `RESULT_OK` before `finish()`, and its comment already relies on a back press leaving `RESULT_CANCELED`. That distinction is worth keeping. What is missing is a checkpoint between the back key and the loss of whatever the user has entered.

I need a test for "has the user entered anything". The three `EditText` fields, `etTarget`, `etFeeMoney` and `etRemarks`, are pure user input, so non-blank text in any of them counts. I trim first, so a remarks field holding only spaces does not trigger the prompt. The `house` field is also a reliable signal. It stays null until `onActivityResult` accepts a result tagged `REQUEST_CODE_CITY` with `KeyConfig.RESULT_CODE_GET_ROOM`, so a non-null house means the user went through the picker on purpose.

I deliberately leave out the picked rows: `tvFlowType`, `tvFeeName`, `tvPayMode` and `tvDealDate`. Their text is set by the presenter through the set methods. The presenter probably fills some of them with a default, a deal date of today for example. Counting their text would then make the prompt show on an untouched form. I also considered a flag flipped inside each dialog's `onItemClick` and the date callback. That spreads the feature over five callbacks for rows that are quick to pick again. The free-text fields and the house choice are the costly part to lose.

For the prompt itself, `DialogUtil` as used here only offers single-choice lists, so I use the platform `AlertDialog.Builder` with a message, a cancel button with a null listener that just dismisses, and an exit button. The exit button calls `AddFinanceActivity.super.onBackPressed()` rather than `finish()`. That way the base class still handles the exit the way it does now, including the right-side transition this activity asks for through `getOverridePendingTransitionMode`. The result also stays unset, so the caller sees a cancel. `FinanceActivity` starts this screen with request code 5 and reads the result. `FinanceFragment` starts it without expecting one. Neither sees any change in result codes.

When nothing is entered, `onBackPressed` calls `super.onBackPressed()` and returns at once, so the empty-form case behaves exactly as before. `close()` is untouched and still finishes directly after a successful submit, so a saved record never triggers the question. I update its comment to say that a confirmed discard also leaves `RESULT_CANCELED`. I also extend the comment on `house` and `room` to note that a chosen house now counts as entered input.

Some edge cases. While the wait dialog from `showLoading` is up, it probably consumes the back key itself, so the prompt should not appear over a submit in progress. That is worth checking by hand. The title bar's own back arrow in `MyTitleBar` probably finishes the activity without going through `onBackPressed`. In that case it is not covered by this change, and that still has to be checked. Rotation destroys the dialog along with the activity, which is acceptable for a yes/no question.

Take a user who types "12.5" into the amount field and presses back. Today the screen finishes immediately, `FinanceActivity` gets `RESULT_CANCELED`, and "12.5" is gone. Afterwards, `hasUnsavedInput()` is true because `etFeeMoney` is non-blank, so the dialog appears. "取消" leaves the form with "12.5" still in place. "退出" finishes with `RESULT_CANCELED` exactly as before. Now take a user who opens the screen and presses back straight away with all three text fields empty and `house` null. Both today and afterwards, the screen simply closes.

A test should pin down four things. Back on a fresh form finishes with no dialog. Back with text only in `etRemarks`, or only a house returned from the picker, shows the dialog. Whitespace-only remarks do not. Confirming yields `RESULT_CANCELED` while cancelling keeps the activity alive. A submit that ends in `close()` still returns `RESULT_OK` without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,7 +62,8 @@
     TextView tvRoomName;
     /**
      * House and room chosen in the picker. Both stay null until a matching result arrives, and
-     * they are passed on submit as they are.
+     * they are passed on submit as they are. A chosen house also counts as entered input when the
+     * user backs out of the screen.
      */
     private Apartment2 house;
     private Apartment2 room;
@@ -184,9 +187,28 @@
     @Override
     public void close() {
         // RESULT_OK before finish lets the starting screen tell a completed submit from a back
-        // press, which leaves RESULT_CANCELED.
+        // press or a confirmed discard, both of which leave RESULT_CANCELED.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops everything typed or picked, so ask first when anything has been entered.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFinanceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -356,4 +378,15 @@
                 , tvFeeName.getText().toString(), etFeeMoney.getText().toString(), tvPayMode.getText().toString()
                 , tvDealDate.getText().toString(), etRemarks.getText().toString());
     }
+
+    /**
+     * True once a free-text field holds non-blank text or a house has been chosen in the picker.
+     * The picked rows are not checked, since their TextViews may hold preset text.
+     */
+    private boolean hasUnsavedInput() {
+        return house != null
+                || etTarget.getText().toString().trim().length() > 0
+                || etFeeMoney.getText().toString().trim().length() > 0
+                || etRemarks.getText().toString().trim().length() > 0;
+    }
 }
